When the statistics screen is rebuilt while the app runs, for example after a rotation or when the system restores the app, it forgets what the teacher was looking at. The term drop-down snaps back to the stored current term, the web figures and class list reload for that term, and the screen returns to the "my" pane even if the class pane was open. A teacher reviewing an earlier term loses their place. The chosen term and the open pane should survive this. If the saved term is no longer offered, the current term should be used as it is today.

Today the fragment keeps its whole selection in plain fields. The chosen term lives in yearTermCode, split into yearCode and termCode, and which pane is open is known only from the button styles and the visibility of llMy and llClass. Nothing is written to the instance state. onCreateView ignores its savedInstanceState, and setTermList always looks for the term whose code equals the stored current study year code followed by the stored current term code. So whenever the view is rebuilt from saved state, the term the teacher picked through selectTerm is replaced by the current term, and the pane falls back to whatever the layout shows by default.

The fix has two halves: recording the selection and applying it again. Recording fits in onSaveInstanceState. I put in the pane as an int and the combined term code as a string, under two new private keys. The pane constants GO_MY and GO_CLASS already exist, so storing the int that goWhere receives is the natural choice. To know that int later, goWhere records it in a new currentPane field, which defaults to GO_MY, before its switch runs. Both buttons call goWhere, so every pane change goes through that field.

Applying the selection is harder for the term than for the pane. The pane can be restored in onCreateView right away, because the buttons and layouts are bound by then and goWhere only touches views and resources. I restore it just before initView, and only when savedInstanceState is not null, so a fresh start behaves exactly as before.

The term cannot be applied in onCreateView. The popup, the label and the page load all depend on the term list, which arrives later through setTermList after the request made in initView. A restored code may also no longer be in the list. So onCreateView only stores the saved code in a pending field, and setTermList decides what to do with it.

In setTermList I considered keeping the existing loop and changing the code it compares against. But the fallback to the current term needs a second search, and writing the loop twice is clumsy. Instead I pull the search into a small private method that returns the index of the last term whose code equals a given code, or -1. That keeps the existing rule that the last match wins. The method compares in the same direction as the old loop, calling getYearTermCode().equals(code), so a term with a null code behaves as it did. setTermList first searches for the pending code if there is one. If that finds nothing, it searches for the current code built from PreferencesUtils exactly as before. If either search finds an index, it sets the label, yearTermCode, termCode and yearCode from that entry, using the same HandleTimeUtils calls. If neither does, those values stay as they were, as today.

The pending code is cleared after one use, whether or not it matched. A stale code must not keep overriding later deliveries of the term list. It also should not outlive a list that no longer contains it.

There is a visual detail. When the teacher picks a term, selectTerm calls adapter.selectGrade(position) to mark the row, and setTermList never does. Presumably the adapter marks the current term itself when it gets its data, though that still has to be checked. A restored term that differs from the current one would then show the wrong row marked. So when the pending code matched, setTermList calls adapter.selectGrade with the found index. It does this after setupPop, because only then has setGradeList handed the popup's row container to the adapter, which is the same state selectTerm relies on. When no restored term applies, I leave the current path untouched and do not call selectGrade, so today's marking is unchanged.

The rest of setTermList stays in its order: onDataChanged, setupPop, loadUrl, getClassList with the chosen codes, then making tvGrade clickable. The restored term therefore flows into the web URL and the class request through yearCode and termCode, just like a term picked by hand.

onSaveInstanceState saves yearTermCode if it is set. If it is still null, it saves the pending code instead. This covers a second save that happens before the term list has arrived after a first restore: without it, the choice would be lost. If both are null, no term key is written, and the restore reads null, which means "use the current term". The pane key is always written. The restore reads it with GO_MY as the default, and an unexpected value would simply fall through goWhere's switch without changing any view.

Two examples. Say the stored year code is "Y", the stored term code is "T", and the list holds entries coded "YT" and "YU". The teacher picks "YU" in the popup and opens the class pane, then rotates the device. Today the rebuilt view matches "YT": the label shows that term's name, the page loads with termCode and studyYearCode for "YT", the classes for "YT" are requested, and the "my" pane is visible. With the change, the bundle holds "YU" and GO_CLASS. onCreateView switches to the class pane at once. setTermList finds "YU", marks its row, loads the page and requests the classes for "YU".

In the second example the saved code is "YU", but the new list only holds "YT". The pending search returns -1, the current search finds "YT", selectGrade is not called, and the result is identical to today's. The pane is still restored as the class pane, because the pane does not depend on the list.

Some things stay unchanged. When the fragment starts without saved state, or when its view is rebuilt without a bundle, savedInstanceState is null, nothing is pending, and setTermList follows the current-term rule as before. selectTerm needs no change, since it already writes yearTermCode, which is what gets saved. The public constants used as intent extras, and the way MainActivity creates the fragment with its no-argument constructor, are not affected. I also update the header comment and the matching comment in setTermList, which otherwise would claim the current term is always the one chosen.

A test should pin down four things. First, a bundle carrying a term code present in the list leads to that code's label, to yearCode and termCode derived from it, and to selectGrade at its index. Second, a code missing from the list falls back to the current term with no selectGrade call. Third, a bundle saved with GO_CLASS brings back the class pane. Fourth, saving right after a restore but before setTermList still carries the pending code, and with duplicate codes in the list the last index is chosen, as before.

@@ -5,7 +5,9 @@
  * listeners. When setTermList receives the terms, it picks the current one, builds the drop-down
  * popup of terms, loads the web page and asks the presenter for the classes, which arrive in
  * setClassList. The chosen term is held in yearTermCode, yearCode and termCode, and selectTerm
- * replaces it when the user picks another term.
+ * replaces it when the user picks another term. The chosen term and the visible pane are saved with
+ * the instance state, so a recreated view comes back on the same term and pane instead of the
+ * current term and the default pane.
  */
 package com.pribetia.teachermobile.view.fragment;
 
@@ -68,6 +70,11 @@
     public static final String SUBJECT_CODE = "subjectCode";
     public static final String YEAR_TERM_CODE = "yearTermCode";
     public static final String TEACHING_CLASS_NAME = "teachingClassName";
+    /**
+     * Instance-state keys for the chosen term code and the visible pane.
+     */
+    private static final String STATE_YEAR_TERM_CODE = "state_year_term_code";
+    private static final String STATE_PANE = "state_pane";
 
 
     @BindView(R.id.ll_statistics_my)
@@ -115,6 +122,15 @@
     MainActivity.MainFragmentTouchEventListener mFragmentTouchEventListener;
     private String yearCode;
     private String termCode;
+    /**
+     * The pane last passed to goWhere, either GO_MY or GO_CLASS.
+     */
+    private int currentPane = GO_MY;
+    /**
+     * Term code restored from the saved state; setTermList prefers it over the current term once
+     * and then clears it.
+     */
+    private String pendingYearTermCode;
     private View rootView;
 
     @Nullable
@@ -151,6 +167,14 @@
             }
         };
         ((MainActivity) getActivity()).registerMyTouchListener(mFragmentTouchEventListener);
+
+        // Restores the pane at once; the restored term waits for setTermList, since the popup,
+        // label and page load all need the term list first.
+        if (savedInstanceState != null) {
+            pendingYearTermCode = savedInstanceState.getString(STATE_YEAR_TERM_CODE);
+            currentPane = savedInstanceState.getInt(STATE_PANE, GO_MY);
+            goWhere(currentPane);
+        }
 
         initView();
         setAdapter();
@@ -272,6 +296,8 @@
      * 切换我的/班级页面
      */
     private void goWhere(int code) {
+        // Remembered so onSaveInstanceState can bring the same pane back.
+        currentPane = code;
         switch (code) {
             case GO_MY:
                 btnMy.setBackgroundResource(R.drawable.shape_teach_state_select);
@@ -377,19 +403,27 @@
 
     @Override
     public void setTermList(ArrayList<StatisticsTermInfoEntity> termList) {
-        for (int i = 0; i < termList.size(); i++) {
-            // A term matches when its code equals the stored current year code followed by the
-            // stored term code; for example, year code "Y" and term code "T" select the entry
-            // coded "YT". If several entries match, the last one wins, and if none does, the label
-            // and the three codes keep their earlier values.
-            if (termList.get(i).getYearTermCode().equals(PreferencesUtils.getCurrentStudyYearCode(getActivity()) + PreferencesUtils.getCurrentTermCode(getActivity()))) {
-                tvGrade.setText(termList.get(i).getYearTermName());
-                yearTermCode = termList.get(i).getYearTermCode();
-                //处理年份code和学期code
-                termCode = HandleTimeUtils.handleYearTermCode(termList.get(i).getYearTermCode(),"term");
-                yearCode = HandleTimeUtils.handleYearTermCode(termList.get(i).getYearTermCode(),"year");
-            }
-
+        // A term restored from the saved state wins when it is still in the list; otherwise the
+        // current term is used. The current term matches when its code equals the stored current
+        // year code followed by the stored term code; for example, year code "Y" and term code "T"
+        // select the entry coded "YT". If several entries match, the last one wins, and if none
+        // does, the label and the three codes keep their earlier values.
+        int position = -1;
+        boolean restored = false;
+        if (pendingYearTermCode != null) {
+            position = findTermPosition(termList, pendingYearTermCode);
+            restored = position >= 0;
+        }
+        if (position < 0) {
+            position = findTermPosition(termList, PreferencesUtils.getCurrentStudyYearCode(getActivity()) + PreferencesUtils.getCurrentTermCode(getActivity()));
+        }
+        pendingYearTermCode = null;
+        if (position >= 0) {
+            tvGrade.setText(termList.get(position).getYearTermName());
+            yearTermCode = termList.get(position).getYearTermCode();
+            //处理年份code和学期code
+            termCode = HandleTimeUtils.handleYearTermCode(termList.get(position).getYearTermCode(),"term");
+            yearCode = HandleTimeUtils.handleYearTermCode(termList.get(position).getYearTermCode(),"year");
         }
 
         // The adapter must hold the new terms before setupPop copies its rows; the page load and
@@ -397,9 +431,38 @@
         // the end.
         adapter.onDataChanged(termList);
         setupPop();
+        // A restored row is marked the way selectTerm marks a picked row, once the popup holds
+        // the rows.
+        if (restored) {
+            adapter.selectGrade(position);
+        }
         loadUrl();
         presenter.getClassList(getActivity(),yearCode,termCode);
         tvGrade.setClickable(true);
+    }
+
+    /**
+     * Returns the index of the last term whose code equals the given one, or -1 if none does.
+     */
+    private int findTermPosition(ArrayList<StatisticsTermInfoEntity> termList, String code) {
+        int position = -1;
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).getYearTermCode().equals(code)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
+        // Before the term list arrives after a restore, the still pending code is kept instead.
+        String code = yearTermCode != null ? yearTermCode : pendingYearTermCode;
+        if (code != null) {
+            outState.putString(STATE_YEAR_TERM_CODE, code);
+        }
     }
 
     @Override
